The classification list always hides the row icon, even though it shares its row layout with the category list, where the icon slot exists. Screens that want a small marker on each row, for example a format or genre symbol, have to build their own adapter. The adapter should let a caller choose one drawable to show in every row's icon slot, either when the adapter is built or later. Screens that choose nothing, including the file-format list, must look exactly as they do now: label, song-count line, no icon.

Right now getView hides the icon once, when a row is first inflated. It looks up the ImageView under R.id.icon, sets it to View.GONE, and then leaves it alone. The comment there says this on purpose: binding never touches the icon, so recycled rows stay hidden. That works only because hiding is the sole behaviour. The icon slot in common_classification_list_item is therefore dead space, and no caller can use it.

What's missing is a way to tell the adapter which drawable to put in that slot. Each row in this list shows the same kind of thing, a label plus a count formatted from the item's rank, so one icon for the whole list covers the plausible uses. A per-item icon would need RankedItem to carry one. That is outside this file and would change a shared entity. So the setting I want is a single drawable resource id held by the adapter, where 0 means "no icon". 0 is the usual Android convention for "no resource", and it keeps the default case identical to today.

The setting enters in two ways, matching how items already enter. The constructor gets a three-argument overload taking the resource id. The existing two-argument constructor delegates to it with 0, so it still copies the list and still hides the icon. The file-format list screen builds the adapter with two arguments and then reads getCount and getItem. It keeps compiling and gets the same rows. There is also a setter, synchronized like setItems, so a screen can switch the icon on or off after construction. I'm adding a plain getter beside it, which is cheap and lets a screen check the current choice. Like setItems, the setter only stores the value, and the rows change on the next refresh. I'm not calling any change notification from it. I'd have to assume what the base class offers, and setItems already sets the precedent of leaving the refresh to the caller. The javadoc says so.

The real consequence is in getView. Once the icon can change between refreshes, hiding it only at inflation is wrong. A row inflated while the id was 0 would stay hidden after a caller sets an icon. A row inflated while an icon was set would keep showing it after the caller clears it. So the visibility work moves out of the inflation branch and into the binding part that runs for every row. If iconResId is non-zero, the holder's icon gets setImageResource and View.VISIBLE. Otherwise it gets View.GONE. The old inflation-time setVisibility and its comment go away, because that comment would now be false. A short comment in the else branch explains why GONE is set on every bind.

I considered keeping the inflation-time GONE and only adding the visible branch at bind time. That leaves the clearing case broken for recycled rows: once a row has been made visible, nothing hides it again. Setting both states on every bind is the only form that stays correct under recycling. Re-applying the same visibility and resource on each bind is cheap, since the ImageView is already cached in the ClassificationHolder.

Here is a concrete case. Take a RankedItem labelled "MP3" with rank 12. Today the row shows "MP3" on line1, line2 shows the numofsongs string with 12 as its format argument, and the icon is GONE. Under the new lines, with the two-argument constructor or an explicit 0, the title and subtitle are the same and the icon is set GONE during binding instead of at inflation. The visible result does not change. If the adapter is built with some drawable id instead, that row shows the same two lines and the drawable is VISIBLE in the icon slot. If setIconResource(0) is then called and the list refreshed, the same recycled row goes back to GONE.

There are a few edge cases. A non-zero id that isn't a drawable makes setImageResource fail to resolve it, and that is the caller's mistake, just as with any resource id. Negative ids are not special-cased; only 0 means hidden. The setter is synchronized but getView is not. That mirrors the existing relationship between setItems and getView, and a stale read just means one more refresh shows the new icon. I am leaving the item binding alone: the title still comes from getLabel and the subtitle still formats getRank through R.string.numofsongs.

The header comment describes the rows as text-only and says the icon is hidden at inflation. Both statements become inaccurate, so I'm rewriting it to say the icon is hidden unless a resource is given through the constructor or setIconResource. The parts about the holder kept in the view tag and about copy-versus-reference for the list stay as they are.

A test should check several things. An adapter built with two arguments produces rows whose icon is GONE. An adapter built with a drawable id produces rows whose icon is VISIBLE with that drawable. Most importantly, passing a recycled row back into getView after toggling the setting, in either direction, updates the icon's visibility. The title and subtitle text for rank 12 should be asserted unchanged in every configuration.

@@ -1,8 +1,9 @@
 /*
- * Lists RankedItem entries as text-only rows: the label and a song-count line formatted from the
- * item's rank. It uses the same row layout as the category list but hides the icon when a row is
- * first inflated. Row views are cached in a ClassificationHolder kept in the view tag. The
- * constructor copies the given list, while setItems replaces it by reference.
+ * Lists RankedItem entries as rows: the label and a song-count line formatted from the item's
+ * rank. It uses the same row layout as the category list. The icon is hidden unless an icon
+ * resource has been given, either to the constructor or through setIconResource, in which case
+ * every row shows that drawable. Row views are cached in a ClassificationHolder kept in the view
+ * tag. The constructor copies the given list, while setItems replaces it by reference.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -21,10 +22,21 @@
 public final class ClassificationAdapter extends BaseListAdapter {
 	private ArrayList items;
 	private Context context;
+	private int iconResId;
 
 	public ClassificationAdapter(Context context, ArrayList paramArrayList) {
+		this(context, paramArrayList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row shows the given drawable in its icon
+	 * slot. An iconResId of 0 keeps the icon hidden.
+	 */
+	public ClassificationAdapter(Context context, ArrayList paramArrayList,
+			int iconResId) {
 		this.items = new ArrayList(0);
 		this.context = context;
+		this.iconResId = iconResId;
 		if (paramArrayList != null)
 			this.items.addAll(paramArrayList);
 	}
@@ -36,6 +48,18 @@
 	public final synchronized void setItems(ArrayList<?> paramArrayList) {
 		if (paramArrayList != null)
 			this.items = paramArrayList;
+	}
+
+	/**
+	 * Sets the drawable shown in every row's icon slot; 0 hides the icon again. Like setItems, the
+	 * change shows up on the next refresh.
+	 */
+	public final synchronized void setIconResource(int iconResId) {
+		this.iconResId = iconResId;
+	}
+
+	public final int getIconResource() {
+		return this.iconResId;
 	}
 
 	public final int getCount() {
@@ -62,9 +86,6 @@
 					.inflate(R.layout.common_classification_list_item, null);
 			localClassificationHolder.icon = (ImageView) localView
 					.findViewById(R.id.icon);
-			// Done only at inflation; binding never touches the icon, so recycled rows keep it
-			// hidden.
-			localClassificationHolder.icon.setVisibility(View.GONE);
 			localClassificationHolder.title = ((TextView) localView
 					.findViewById(R.id.line1));
 			localClassificationHolder.subtitle = ((TextView) localView
@@ -76,6 +97,13 @@
 		}
 
 		RankedItem localRankedItem = (RankedItem) this.items.get(paramInt);
+		if (this.iconResId != 0) {
+			localClassificationHolder.icon.setImageResource(this.iconResId);
+			localClassificationHolder.icon.setVisibility(View.VISIBLE);
+		} else {
+			// Set on every bind: a recycled row may have shown an icon under an earlier setting.
+			localClassificationHolder.icon.setVisibility(View.GONE);
+		}
 		localClassificationHolder.title.setText(localRankedItem.getLabel());
 		// The rank is boxed as the single format argument, so rank 12 passes 12 to the numofsongs
 		// string.
